The picture dialog sets up its two tap actions as two near-identical anonymous listeners. Each one repeats the same listener boilerplate and its own dismiss call. Colour resolution and the organisation fallback sit inline in the middle of view binding. The window is looked up twice. Binding also ignores the view that is passed in and uses the field instead.

This makes the binding routine harder to read than it needs to be. It also makes it easy for the two tap paths to drift apart. The goal is a tidier structure with exactly the same behaviour for callers and users.

Today `populateView` does several jobs in one run. It binds the views with ButterKnife, underlines the link, and works out an organisation id with a null check on `user`. It then parses the organisation colour, sets the texts, loads the image and attaches two tap handlers. Each handler is a full anonymous `RippleView.OnRippleCompleteListener`. The only real difference between them is the one action each performs before calling `alertDialog.dismiss()`. So the dismiss call and the class boilerplate appear twice, while the interesting parts, opening the picture and handing off to `UserOnClickListener`, are buried inside.

There are two smaller awkward spots. `populateView` receives a `view` parameter and uses it for the image load and the visibility change, but passes the `dialogView` field to `ButterKnife.bind`. It works only because `show` always passes `dialogView` in. A reader has to check that to be sure both names mean the same view. In `show`, `alertDialog.getWindow()` is called once for the null check and again for the assignment.

I want `populateView` to read as a sequence of clear steps. Colour resolution moves into its own private method, `resolveProfileTextColor`. It carries the existing comments about the fallback to 0 and about `Color.parseColor` throwing. That exception still propagates out of `populateView` into the catch in `show` before `alertDialog.show()` runs, so the comment stays true where it now sits. The two actions become private methods, `openProfilePicture` and `openUserProfile`. The latter takes the clicked view so it can still hand the ripple to `UserOnClickListener.onClick`. A single listener is attached to both ripples. It picks the action and then dismisses once.

The shared listener has to tell which ripple fired. The tempting option is to compare `rippleView` with the `mImageRipple` field, but that would be a subtle regression. `show` inflates and binds a fresh view every time it is called, so the fields always point at the most recently bound views. If a caller shows the dialog twice, a tap in the first dialog would compare against the second dialog's ripple and take the wrong branch. Comparing `rippleView.getId()` with `R.id.user_image_ripple_effect` avoids that. ButterKnife located the ripple by exactly that id, so a match is guaranteed, and the id is the same in every inflated copy. I use an if/else rather than a switch on resource ids. That stays safe if the ids are ever non-final in a library module. Any other ripple goes to the profile branch, and only two ripples receive this listener.

Another option keeps two listeners and factors only the dismiss into a helper that takes a `Runnable`. That still leaves two anonymous classes plus a third kind of wrapper, which is more ceremony than the one listener with a branch. A per-dialog listener object built in `populateView` is also cleaner than a class-level listener field. It adds no new state to the dialog.

`dismiss` still reads the `alertDialog` field when the tap fires, as the field's comment says. I keep that as it is, because changing which dialog gets dismissed is not part of this cleanup. `profileTextColor` is still assigned as a field, now from the helper's return value. `openUserProfile` still builds a new `UserOnClickListener` from the constructor inputs on every tap. `openProfilePicture` still passes `true` and `false` unchanged. The comment describing that moves with the call.

In `show` I hold the window in a local `Window` and use it for both the null check and the animation assignment. This needs the `android.view.Window` import. Behaviour is identical: with no window, nothing is populated or shown. In `populateView`, `ButterKnife.bind` now receives the `view` parameter. The only caller passes `dialogView`, so the bound views are the same. The class header says there are two tap handlers, which stops being accurate. I reword it to describe one shared handler on both ripples that opens the picture or hands off to the profile, then dismisses.

Here are two examples. First, a user with `organizationId` 7 taps the picture. Before, the first anonymous listener calls `openProfilePicture(context, imageUrl, userName, user, true, false)` and then dismisses. After, the shared listener sees `getId()` equal to `R.id.user_image_ripple_effect`, calls the same method with the same arguments, and dismisses. The colour is looked up with 7 in both versions. Second, `user` is null and someone taps "view profile". Before, the organisation id falls back to 0, and the second listener builds `UserOnClickListener(context, sessionManagerService, null, currentUser, origin)`, calls `onClick` with the ripple, and dismisses. After, `resolveProfileTextColor` uses 0, the listener takes the else branch, and `openUserProfile` does the same construction and call, followed by the same single dismiss.

A test should pin down that tapping each ripple triggers the right action exactly once and dismisses the dialog. It should cover two `show` calls on the same instance, so that a tap in the earlier view still opens the picture rather than the profile. A third case is an unparsable colour preference, which must still end with no dialog shown and only a log entry. The call in the people adapter constructs the dialog and calls `show` exactly as before. Nothing public changes, and the generated view binding still writes the same six fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a user's picture, name and a "view profile" link. show inflates the overlay
  * layout and builds the AlertDialog. When the dialog has a window, show calls populateView, which
- * binds the views, colors the link from the organization's preference and attaches two tap
- * handlers. One handler opens the full profile picture through ImageUtil and the other hands off
- * to UserOnClickListener; each then dismisses the dialog. All inputs come from the constructor,
+ * binds the views, colors the link from the organization's preference and attaches one shared tap
+ * handler to both ripples. A tap on the picture opens the full profile picture through ImageUtil
+ * and a tap on the link hands off to UserOnClickListener; either tap then dismisses the dialog.
+ * All inputs come from the constructor,
  * which does not check any of them.
  */
 package com.galvatro.feature.imageViewer.view.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,10 +85,11 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setView(dialogView);
       alertDialog = builder.create();
+      Window window = alertDialog.getWindow();
       // Without a window the dialog is neither populated nor shown, and the call ends without any
       // message.
-      if (alertDialog.getWindow() != null) {
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+      if (window != null) {
+        window.getAttributes().windowAnimations = R.style.DialogTheme;
         populateView(dialogView);
         alertDialog.show();
       }
@@ -96,42 +99,50 @@
   }
 
   private void populateView(View view) {
-    ButterKnife.bind(this, dialogView);
+    ButterKnife.bind(this, view);
     mViewProfileText.setPaintFlags(mViewProfileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    // Falls back to 0 when no user is given, so the color lookup still receives an organization
-    // id.
-    int organizationId = 0;
-    if (user != null) {
-      organizationId = user.organizationId;
-    }
-
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse. That
-    // exception reaches the catch in show before alertDialog.show() runs, so the dialog never
-    // appears.
-    profileTextColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, organizationId));
+    profileTextColor = resolveProfileTextColor();
     mViewProfileText.setTextColor(profileTextColor);
     mViewProfileText.setText(mViewProfile);
     mUserTitle.setText(userName);
     ImageUtil.getInstance().loadOverlayDialogImage(view.getContext(), imageUrl, mDialogUserImage, user);
-    // Passes the true and false flags through to openProfilePicture unchanged, then dismisses the
-    // dialog.
-    mImageRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+    // One listener serves both ripples. It tells them apart by view id rather than by the bound
+    // fields, because every show call rebinds those fields to the newest view.
+    RippleView.OnRippleCompleteListener tapListener = new RippleView.OnRippleCompleteListener() {
       @Override
       public void onComplete(RippleView rippleView) {
-        ImageUtil.getInstance().openProfilePicture(context, imageUrl, userName, user, true, false);
+        if (rippleView.getId() == R.id.user_image_ripple_effect) {
+          openProfilePicture();
+        } else {
+          openUserProfile(rippleView);
+        }
         alertDialog.dismiss();
       }
-    });
-    mViewProfileRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-      @Override
-      public void onComplete(RippleView rippleView) {
-        // Builds a new UserOnClickListener on each tap from the constructor inputs and passes the
-        // ripple view as the clicked view.
-        UserOnClickListener userOnClickListener = new UserOnClickListener(context, sessionManagerService, user, currentUser, origin);
-        userOnClickListener.onClick(rippleView);
-        alertDialog.dismiss();
-      }
-    });
+    };
+    mImageRipple.setOnRippleCompleteListener(tapListener);
+    mViewProfileRipple.setOnRippleCompleteListener(tapListener);
     view.setVisibility(View.VISIBLE);
   }
+
+  private int resolveProfileTextColor() {
+    // Falls back to 0 when no user is given, so the color lookup still receives an organization
+    // id.
+    int organizationId = user != null ? user.organizationId : 0;
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse. That
+    // exception reaches the catch in show before alertDialog.show() runs, so the dialog never
+    // appears.
+    return Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, organizationId));
+  }
+
+  private void openProfilePicture() {
+    // Passes the true and false flags through to openProfilePicture unchanged.
+    ImageUtil.getInstance().openProfilePicture(context, imageUrl, userName, user, true, false);
+  }
+
+  private void openUserProfile(View clickedView) {
+    // Builds a new UserOnClickListener on each tap from the constructor inputs and passes the
+    // tapped ripple view as the clicked view.
+    UserOnClickListener userOnClickListener = new UserOnClickListener(context, sessionManagerService, user, currentUser, origin);
+    userOnClickListener.onClick(clickedView);
+  }
 }
